The three fixed slider decorators for showing the track, hiding the track and hiding the ticks each wrap a single setter call in several lines of ceremony, which buries the one setting that differs. Make each readable at a glance, with unchanged names, types and behaviour.

NO_TRACK, TRACK and NO_TICKS are constants of type SliderDecorator, and each is written as an anonymous class with an @Override annotation, a full decorate signature and a single statement. Only that statement carries information: setPaintTrack(false), setPaintTrack(true) or setPaintTicks(false). The first two differ by one boolean, yet a reader has to look past six lines of near-identical text apiece to find it.

None of these bodies holds state, refers to this or overrides anything besides decorate, so a lambda expresses exactly what they do. I considered a small named class taking a boolean, but that would add a type and a constructor just to hold a flag, and the ticks case would still need separate treatment. With a lambda, each constant becomes one line under its existing comment, and those comments stay accurate.

The behaviour is the same for every slider. Given a JSlider whose getPaintTrack() is true, NO_TRACK.decorate(slider) leaves it false under the present form and under the lambda; given one where it is false, TRACK.decorate(slider) leaves it true in both. A slider with tick painting on ends with getPaintTicks() false after NO_TICKS either way. The constants keep their names, their declared type and their public static final modifiers, so the colour control view, which passes ModelValueSlider.TRACK among its decorators, needs no change. The runtime class behind each constant does change, but that would matter only to code inspecting the class itself, which is improbable for a decorator.

Two conditions need to hold: SliderDecorator must have decorate as its only abstract method, which the compiler enforces, and the build must target Java 8 or later, which is probably so but should be checked. A test could pin the effect by starting each slider in the opposite state, applying the constant and asserting the resulting paint flag, since a swapped boolean between TRACK and NO_TRACK is a slip that would still compile.

@@ -168,32 +168,17 @@
     /**
      * Slider decorator which turns off the track.
      */
-    public static final SliderDecorator NO_TRACK = new SliderDecorator() {
-        @Override
-        public void decorate(JSlider slider) {
-            slider.setPaintTrack(false);
-        }
-    };
+    public static final SliderDecorator NO_TRACK = slider -> slider.setPaintTrack(false);
 
     /**
      * Slider decorator for track.
      */
-    public static final SliderDecorator TRACK = new SliderDecorator() {
-        @Override
-        public void decorate(JSlider slider) {
-            slider.setPaintTrack(true);
-        }
-    };
+    public static final SliderDecorator TRACK = slider -> slider.setPaintTrack(true);
 
     /**
      * Slider decorator which turns off the ticks.
      */
-    public static final SliderDecorator NO_TICKS = new SliderDecorator() {
-        @Override
-        public void decorate(JSlider slider) {
-            slider.setPaintTicks(false);
-        }
-    };
+    public static final SliderDecorator NO_TICKS = slider -> slider.setPaintTicks(false);
 
     /**
      * Slider decorator which turns on tick marks and configures their spacing.
